The SKU sheet tests leave gaps. On the phone-sized screen the buttons are checked only when the add button opens the sheet, although the SKU row opens it too. Nothing covers picking one value and leaving the other row at its preset, or returning to the preset after trying another value. Nor does any test check that opening the sheet sends no add request, or that a newly picked SKU goes out under its own code. Please cover these cases, keep every present check, and stop repeating how the goods detail screen and its sheet are opened.

The tests get to the sheet in two ways. Two of them build an intent by hand with goods 501, store 1001 and SKU code 501-1, and then tap tv_add_to_cart. The other takes the intent that the store list starts and taps view_sku_layout. Each of them spells out building the activity and waiting for the goods name Mop set. That repetition is tolerable with three tests, but every case I want to add would copy it again.

The gap that matters most is on the phone. The 360x640 dp test opens the sheet from tv_add_to_cart only, then walks a list of seven button ids and skips the ones that are not visible. So it judges only the buttons that this one way in shows. After the SKU row opens the sheet, the existing test taps tv_add_to_cart2 instead of tv_add_to_cart, which suggests the sheet shows a different set of buttons there. A layout that pushes that second set off the bottom of the screen would pass today.

The second gap is in the picking. The existing test taps Small and then Blue, so both rows are changed before the outcome is judged. If tapping Small cleared the colour row, the later tap on Blue would fill it again and the end state would look right. A buyer who wants only another size stops after one tap, and that is the state I want to pin down.

The third is going back. Someone taps Small, sees the price and returns to Large. The sheet should then stand for the preset SKU again, and adding should raise the row already in the cart instead of making a second one. This is where a sheet that keeps a stale code from its last answer would go wrong, and no present case walks that path.

The numbers for this follow from the existing lines. Small Blue costs 35.00, and the cart total with that row beside the one already there contains 74.00, so the preset SKU costs 39.00 at a quantity of one. The first test shows that adding 501-1 brings the amount to 2. After Small and then Large, the price should therefore read ¥39.00, the request should carry 501-1, the amount should be 2 and the total should contain 78.00. If the sheet still held the Small Red code, a row at 35.00 would join the 39.00 one and the total would be 74.00, so the total separates the two outcomes clearly.

For the single pick I rely on the comment that Small Red costs the same as Small Blue. After tapping Small alone I wait for ¥35.00 and read the attr_values last asked for. I know that Small with Blue is 3:12,4:21. I do not know the id of Red from these lines, so I do not write one down. Requiring the value to start with 3:12,4: and to differ from 3:12,4:21 says what I need: the colour row still sends something, and it is not Blue. The selected state of all four values then ties that request to what the buyer sees.

Two smaller checks sharpen the existing tests. The first test says in a comment that the detail screen's button opens the sheet rather than adding at once, but it asserts only that the sheet is visible. A button that did both would show up only in the cart's amount at the end, and the later request would hide the early one. Asserting that no add request is recorded before the sheet's own button is tapped makes the comment true by test. The other test already waits for lastRequest to become non-null on the same path, so null is how it reads that nothing has been sent.

In the Small Blue test, the add request is awaited but its contents are not read. The cart text does show the right row afterwards, yet a failure there says little about which side is wrong. Checking that the sku_code sent is not 501-1 places the fault in the sheet at once. I do not assert the exact code of Small Blue, because these lines do not give it.

For the shared steps I prefer a few small private helpers to work in setUp. Doing the opening in setUp would be shorter, but the Small Blue test deliberately starts from the list's own intent, and the ways into the sheet differ between cases. So one helper takes any intent and waits for the goods name, one supplies the hand-built intent, and one taps a given opener and returns the sheet's view. The list-based test keeps its own intent and loses nothing.

Waiting for the values is a separate step on top of that. The test that picks values lays the sheet out through laidOut until Small can be found. The phone test does not call laidOut, and I keep it that way for both phone cases: laidOut probably measures the view by itself, and that could disturb the positions onScreen looks at. So the phone cases use only the plain opener, and the picking cases use the one that also waits for Small.

The price wait also deserves care. In the return case a second tap follows the first answer, and tapping while the request is still running might be ignored or overtaken. I therefore wait for both the expected price and a hidden progress bar. For the Small Blue test this asks slightly more than before, which is harmless, and the stock check that follows stays, since the price alone cannot tell Small Red from Small Blue.

In the return case, waiting for ¥35.00 before tapping Large is what gives the later ¥39.00 its meaning. Without that intermediate wait, a sheet that showed ¥39.00 from the start could satisfy the check before any answer had arrived.

The button check itself moves into a shared method with its list of ids, its skip of hidden buttons and its demand that at least one is shown all unchanged. The only difference inside is that the resource name comes from the sheet's resources, because the activity is no longer at hand there. With the add button as opener it judges what it judges today; with view_sku_layout it judges whatever that opener makes visible. I keep the two as separate tests so that a failure names the way in as well as the button.

The new cases rest on two assumptions that still have to be checked by running them: that the colour preset is Red, as the comment about Small Red implies, and that its value carries exactly that text. The description at the top of the class needs to mention the single pick, the return to the presets and both openers. Its remark that the second test comes through the store list stays true as long as the new cases follow that test.

@@ -1,8 +1,10 @@
 /*
  * Tests the SKU sheet of the goods detail screen while logged in as user 1. Adding from the sheet
  * sends the SKU and closes the sheet, and picking attribute values asks the stub for the matching
- * SKU code and puts a separate row in the cart. On a 360x640 dp screen, every visible button of
- * the sheet lies on screen. The second test reaches the detail screen through the intent the store
+ * SKU code and puts a separate row in the cart. A value picked alone keeps the preset of the other
+ * row, and going back to the presets adds to the row already in the cart. On a 360x640 dp screen,
+ * every visible button of the sheet lies on screen, whether the add button or the SKU row opened
+ * it. The second test reaches the detail screen through the intent the store
  * list starts, so it gets the extras that list really sends. The cart is checked through
  * MallCartFragmentTest.open.
  */
@@ -20,6 +22,8 @@
 import static com.braleren.xhm.views.mmall.MallTests.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +57,15 @@
 
     @Test
     public void addingFromTheSheetSendsTheSkuAndClosesTheSheet() throws Exception {
-        // Opened with the goods, the store and a preset SKU code of 501-1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsDetailsActivity.class)
-                .putExtra("goods_id", "501").putExtra("shop_no", "1001").putExtra("sku_code", "501-1");
-        MallGoodsDetailsActivity activity = Robolectric.buildActivity(MallGoodsDetailsActivity.class, intent).setup().get();
-        // The goods name shows only once the details have loaded, so the taps below act on a
-        // filled screen.
-        waitFor(() -> "Mop set".contentEquals(((TextView) activity.findViewById(R.id.tv_goods_name)).getText()));
+        MallGoodsDetailsActivity activity = openMopSet();
 
         // The detail screen's add button opens the sheet rather than adding at once.
         click(activity.findViewById(R.id.tv_add_to_cart));
         View sheet = activity.findViewById(R.id.sku_frameLayout);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         waitFor(() -> activity.skuGoodsFragment.getView() != null);
+        // Opening the sheet alone has put nothing in the cart.
+        assertNull(StubServer.store().lastRequest("retail/cart/add"));
         // The sheet's own button is looked up in the fragment's view, so the tap reaches the
         // sheet's add button.
         click(activity.skuGoodsFragment.getView().findViewById(R.id.tv_add_to_cart));
@@ -90,14 +90,7 @@
         waitForText(list.findViewById(android.R.id.content), "Mop set");
         click(rowWithText(list.findViewById(android.R.id.content), "Mop set"));
         Intent opened = shadowOf(list).getNextStartedActivity();
-        MallGoodsDetailsActivity activity = Robolectric.buildActivity(MallGoodsDetailsActivity.class, opened).setup().get();
-        waitFor(() -> "Mop set".contentEquals(((TextView) activity.findViewById(R.id.tv_goods_name)).getText()));
-        // This opens the sheet from the SKU row of the detail screen rather than from a buy or add
-        // button.
-        click(activity.findViewById(R.id.view_sku_layout));
-        waitFor(() -> activity.skuGoodsFragment.getView() != null
-                && find(laidOut(activity.skuGoodsFragment.getView()), "Small") != null);
-        View sheet = activity.skuGoodsFragment.getView();
+        View sheet = openFromSkuRow(details(opened));
 
         click(find(sheet, "Small"));
         // A hidden progress bar means the answer to the Small pick is in before Blue is tapped.
@@ -113,7 +106,7 @@
         assertFalse(find(laidOut(sheet), "Large").isSelected());
         assertTrue(find(sheet, "Small").isSelected() && find(sheet, "Blue").isSelected());
         // 35.00 is the price the stub gives the Small Blue SKU.
-        waitFor(() -> ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString().equals("¥35.00"));
+        waitForPrice(sheet, "¥35.00");
         // Small Red costs the same: the stock tells that Small Blue's answer has arrived
         waitFor(() -> ((TextView) sheet.findViewById(R.id.tv_stock_num)).getText().toString().equals("库存：4"));
 
@@ -122,6 +115,8 @@
         // The add request must be recorded before the cart opens, or the cart could load without
         // the new row.
         waitFor(() -> StubServer.store().lastRequest("retail/cart/add") != null);
+        // The picked SKU goes out under its own code, not under the preset one.
+        assertNotEquals("501-1", StubServer.store().lastRequest("retail/cart/add").get("sku_code"));
         MallCartActivity cart = MallCartFragmentTest.open();
         waitForText(cart.findViewById(android.R.id.content), "Small Blue");
         // A cart row shows the goods name and the SKU name on two lines.
@@ -131,16 +126,52 @@
     }
 
     @Test
+    public void aValuePickedAloneKeepsThePresetOfTheOtherRow() throws Exception {
+        View sheet = openFromSkuRow(openMopSet());
+
+        click(find(sheet, "Small"));
+        waitForPrice(sheet, "¥35.00");
+
+        // The colour row still sends a value beside Small's 3:12, and it is not Blue's 4:21.
+        String asked = StubServer.store().lastRequest("retail/shop-goods/get-skucode").get("attr_values");
+        assertTrue(asked, asked.startsWith("3:12,4:"));
+        assertNotEquals("3:12,4:21", asked);
+        assertTrue(find(laidOut(sheet), "Small").isSelected() && find(sheet, "Red").isSelected());
+        assertFalse(find(sheet, "Large").isSelected() || find(sheet, "Blue").isSelected());
+    }
+
+    @Test
+    public void goingBackToThePresetsAddsToTheRowAlreadyInTheCart() throws Exception {
+        View sheet = openFromSkuRow(openMopSet());
+
+        click(find(sheet, "Small"));
+        waitForPrice(sheet, "¥35.00");
+        // 39.00 is the price of the preset SKU, so its answer has replaced that of Small.
+        click(find(laidOut(sheet), "Large"));
+        waitForPrice(sheet, "¥39.00");
+        click(sheet.findViewById(R.id.tv_add_to_cart2));
+        waitFor(() -> StubServer.store().lastRequest("retail/cart/add") != null);
+        assertEquals("501-1", StubServer.store().lastRequest("retail/cart/add").get("sku_code"));
+
+        // Two of the preset SKU cost 78.00; a row of another SKU would make it 74.00.
+        MallCartActivity cart = MallCartFragmentTest.open();
+        assertEquals("2", ((TextView) cart.findViewById(R.id.tv_amount)).getText().toString());
+        assertTrue(((TextView) cart.findViewById(R.id.tv_all_moeny)).getText().toString().contains("78.00"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onAPhoneTheSheetsButtonsLieOnTheScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsDetailsActivity.class)
-                .putExtra("goods_id", "501").putExtra("shop_no", "1001").putExtra("sku_code", "501-1");
-        MallGoodsDetailsActivity activity = Robolectric.buildActivity(MallGoodsDetailsActivity.class, intent).setup().get();
-        waitFor(() -> "Mop set".contentEquals(((TextView) activity.findViewById(R.id.tv_goods_name)).getText()));
-        click(activity.findViewById(R.id.tv_add_to_cart));
-        waitFor(() -> activity.skuGoodsFragment.getView() != null);
-        View sheet = activity.skuGoodsFragment.getView();
-
+        assertShownButtonsLieOnScreen(openSheet(openMopSet(), R.id.tv_add_to_cart));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onAPhoneTheButtonsLieOnTheScreenFromTheSkuRowToo() throws Exception {
+        assertShownButtonsLieOnScreen(openSheet(openMopSet(), R.id.view_sku_layout));
+    }
+
+    private static void assertShownButtonsLieOnScreen(View sheet) throws Exception {
         int shown = 0;
         // Only the buttons the sheet shows are checked; hidden ones are skipped by the continue.
         for (int id : new int[]{R.id.tv_add_to_cart, R.id.tv_reveive, R.id.tv_buy_now, R.id.tv_add_to_cart2, R.id.tv_add_to_cart3, R.id.tv_receive2, R.id.tv_buy_now2}) {
@@ -148,9 +179,42 @@
             shown++;
             // The resource entry name is the failure message, so a failure names the button that
             // is off screen.
-            assertTrue(activity.getResources().getResourceEntryName(id), onScreen(sheet.findViewById(id)));
+            assertTrue(sheet.getResources().getResourceEntryName(id), onScreen(sheet.findViewById(id)));
         }
         // This keeps the test from passing when no button is visible at all.
         assertTrue(shown > 0);
     }
+
+    /** The detail screen opened with the goods, the store and a preset SKU code of 501-1. */
+    private static MallGoodsDetailsActivity openMopSet() throws Exception {
+        return details(new Intent(RuntimeEnvironment.getApplication(), MallGoodsDetailsActivity.class)
+                .putExtra("goods_id", "501").putExtra("shop_no", "1001").putExtra("sku_code", "501-1"));
+    }
+
+    /** The goods name shows only once the details have loaded, so later taps act on a filled screen. */
+    private static MallGoodsDetailsActivity details(Intent intent) throws Exception {
+        MallGoodsDetailsActivity activity = Robolectric.buildActivity(MallGoodsDetailsActivity.class, intent).setup().get();
+        waitFor(() -> "Mop set".contentEquals(((TextView) activity.findViewById(R.id.tv_goods_name)).getText()));
+        return activity;
+    }
+
+    /** Taps the given view of the detail screen and returns the view of the sheet it opens. */
+    private static View openSheet(MallGoodsDetailsActivity activity, int opener) throws Exception {
+        click(activity.findViewById(opener));
+        waitFor(() -> activity.skuGoodsFragment.getView() != null);
+        return activity.skuGoodsFragment.getView();
+    }
+
+    /** Opens the sheet from the SKU row, not a buy or add button, and waits for its values. */
+    private static View openFromSkuRow(MallGoodsDetailsActivity activity) throws Exception {
+        View sheet = openSheet(activity, R.id.view_sku_layout);
+        waitFor(() -> find(laidOut(sheet), "Small") != null);
+        return sheet;
+    }
+
+    /** Waits until the sheet shows the price and no request for a SKU is running. */
+    private static void waitForPrice(View sheet, String price) throws Exception {
+        waitFor(() -> ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString().equals(price)
+                && sheet.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
 }
